The loyalty screen can show data that no longer matches the loaded profile. If a refresh brings a profile without loyalty data, or with a level that is not in the level list, the old card and level details stay. The club page also stays after the profile stops allowing it, and a card code arriving mid-refresh can combine new loyalty data with the previous level. We want these parts always to follow the current profile and return to their initial appearance when it no longer supports them. A club page forced by the staging helpers must survive refreshes.

The screen state keeps derived values next to the data they come from. The card model, the level model, the page count and the club flag are all computed from the profile and the resolved level. Each derivation behaves well when its inputs are present. What goes wrong is the opposite case, where an input was there on an earlier run and is gone on this one.

`updateCardModel` and `updateLoyaltyLevelModel` both bail out with `?: return` when the profile, its `loyaltyData` or `userLoyaltyLevel` is null. On the first load that is harmless, because nothing has been built yet. On a later refresh the same return leaves the previous model in `state`, so the screen shows a card built from a profile that has been replaced. The comment on the level lookup says that an unmatched id sets `userLoyaltyLevel` to null, so this path is reachable from ordinary data and not only from a missing profile.

`updateCardsPagerState` has the same weakness in another form. It writes `cardsPageCount = 2` and `showBloodLustCard = true` when `isShowZkLoyalty` is true, and it does nothing for false or null. In that function the club page can therefore be switched on but never off.

The third symptom is about ordering. The collector in `init` stores a new card code and calls `updateCardModel` directly, without resolving the level first. In `updateState`, the level is resolved only after `updateLoyaltyCardOtpSuspendable` returns, and that function can suspend. The profile is loaded before that point, so an emission arriving during the suspension maps the new `loyaltyData` together with the old `userLoyaltyLevel`. Refreshing the card code probably also feeds the same stream, which would make this timing quite common.

Take a profile whose level id is 2, followed by a refreshed profile with level id 3, with both ids in the level list. If a card code arrives while the refresh is suspended, the present collector passes the loyalty data of level 3 and the list entry of level 2 to `cardModelMapper.map`. The card is corrected once the rest of the sequence runs, but until then it is wrong. Under the new code the collector resolves the level first, so the mapper receives the entry with id 3 straight away.

Now take a refreshed profile whose level id is 7, with no such entry in the list. At present `userLoyaltyLevel` becomes null, both model functions return early, and the card and details of level 2 stay on the screen. With the new code both fields go back to their initial values. Similarly, if `isShowZkLoyalty` goes from true to false, the page count is still 2 today, whereas it will return to whatever `LoyaltyProgramState` starts with, which is probably 1.

For the reset values I want the defaults of the state class itself. I could write null for the models and 1 for the page count, but those literals would repeat decisions that belong to `LoyaltyProgramState`, and they would go wrong silently if its defaults changed. A private `initialState` built with the same no-argument constructor gives the right value and type for each field. The screen must already cope with these values before the first load finishes, so the reset introduces no new visual state.

I also considered resetting the whole state at the start of `updateState` and building it up again. That would make the card flicker on every refresh, and it would throw away things that have nothing to do with the profile, such as the pending promo code and the open bottom sheet. Resetting each derived field at the moment it is recomputed, and only if its inputs are missing, keeps the rest alone. The old model also stays in place until there is a definite answer to replace it with.

To fix the ordering I will group the level lookup, the card and the level details in one private function, `updateLoyaltyModels`, and call it from both `updateState` and the collector. With a single entry point the two paths cannot drift apart again. The collector will now rebuild the level details as well as the card, which is cheap and keeps both in step with the same level. I leave the pager and the blood-lust model out of that group, because a new card code says nothing about the club, and remapping the blood-lust model there would overwrite the sample data that a staging helper has filled in.

The staging helpers are the one place where a naive fix would break something. The fragment calls `stagingTestActivateZkClub` and `stagingTestFillRandomDataZkClub`, and today the page they force on survives a refresh precisely because the pager function never switches it off. Once that function can switch the page off, a refresh with a false flag would remove the page a tester has just asked for. I will therefore remember the request in a private `isZkClubForced` flag that the pager function checks before the profile. It does not need to survive the view model, since the forced page does not do so now either.

With that flag, both helpers can set it and call `updateCardsPagerState` instead of each writing the two pager fields. Right after the call the state holds a page count of 2 and a visible club card, exactly as before. What happens to the blood-lust model stays as it is: one helper remaps it from the profile, the other puts mapper-generated data there, and the next `updateState` replaces that data with the mapped profile, as it does now.

Nothing changes in the public surface. `updateState` keeps its signature, so the screen's plain call and the refresh that passes true both work as they do today. `updateCardModel` stays public and still hands a null card code to the mapper unchanged; it only gains the reset for missing loyalty data or a missing level. The comments that describe early returns, or say that a null level blocks the models, have to be reworded because they would no longer be true.

One consequence still has to be checked outside this class. The page count can now shrink while the user is on the second page, and the pager in the screen has to accept that. Compose pagers normally bring the current page back into range, so I expect no trouble, but it is worth trying by hand. On staging, a changed mock level may also take effect when the next card code arrives instead of at the next refresh, which is fine for a test aid.

Tests should pin down the transitions more than the single results. One test loads a profile with a known level and then one with an unknown level, and expects `cardModel` and `loyaltyLevelModel` to equal those of a fresh `LoyaltyProgramState`. Another flips `isShowZkLoyalty` from true to false and expects the default page count and flag, and its counterpart calls a staging helper first and expects the count to stay at 2. A last one holds the card refresh suspended, emits a card code, and checks that the mapper receives the level belonging to the new profile.

@@ -2,9 +2,11 @@
  * Holds the loyalty screen's Compose state and rebuilds it from the stored profile, the loyalty
  * level list, the loyalty card code and settings. updateState runs a fixed sequence: profile and
  * levels are loaded first, the user's level is resolved from them, and only then are the card,
- * level, pager and blood-lust models derived, because each derivation returns early when an input
- * is missing. A collector started in init pushes new card values from the loyalty interactor into
- * state on the main thread and rebuilds the card model. Promo code entry, bottom sheets and
+ * level, pager and blood-lust models derived, because each derivation needs those inputs. Card,
+ * level and pager values whose inputs are missing go back to their initial values, so nothing from
+ * an earlier profile stays on screen. A collector started in init pushes new card values from the
+ * loyalty interactor into state on the main thread and rebuilds the models that depend on the
+ * user's level. Promo code entry, bottom sheets and
  * burning points are driven by UI calls that each replace state with a copy.
  */
 package ru.dramerex.android.v2.feature.loyalty.main
@@ -63,6 +65,16 @@
     var state by mutableStateOf(LoyaltyProgramState())
         private set
 
+    /**
+     * Source of the values that derived fields return to when their inputs are missing.
+     */
+    private val initialState = LoyaltyProgramState()
+
+    /**
+     * Set by the staging helpers, so that a refresh does not remove the club page they turned on.
+     */
+    private var isZkClubForced = false
+
     init {
         // Seeding the stored profile synchronously gives the screen data before updateState
         // finishes its network calls.
@@ -79,9 +91,9 @@
                             loyaltyCardOtp = it
                         )
 
-                        // Until updateState has resolved the profile and user level, this call
-                        // returns early and leaves cardModel unchanged.
-                        updateCardModel()
+                        // updateState may be suspended with a new profile already stored, so the
+                        // level is resolved again here instead of reusing the previous one.
+                        updateLoyaltyModels()
                     }
                 }
 
@@ -108,9 +120,7 @@
         }
 
         updateLoyaltyCardOtpSuspendable()
-        updateUserLoyaltyLevel()
-        updateCardModel()
-        updateLoyaltyLevelModel()
+        updateLoyaltyModels()
         updateCardsPagerState()
         updateBloodLustModel()
 
@@ -174,8 +184,8 @@
 
     /**
      * On staging builds a stored mock id wins; when it is null the profile's level is used. An id
-     * that matches no entry in loyaltyLevels sets userLoyaltyLevel to null, which blocks the card
-     * and level models.
+     * that matches no entry in loyaltyLevels sets userLoyaltyLevel to null, which puts the card
+     * and level models back to their initial values.
      */
     private fun updateUserLoyaltyLevel() {
         // Staging builds may override the user's level with a mocked one
@@ -195,20 +205,32 @@
     }
 
     /**
-     * Public because the stream collector in init calls it too; a null card code is passed to the
-     * mapper as is.
+     * Rebuilds everything that depends on the user's level. The level is resolved first, so the
+     * card and level models are always mapped with the level of the current profile.
+     */
+    private fun updateLoyaltyModels() {
+        updateUserLoyaltyLevel()
+        updateCardModel()
+        updateLoyaltyLevelModel()
+    }
+
+    /**
+     * A null card code is passed to the mapper as is. Without loyalty data or a resolved level the
+     * card goes back to its initial value.
      */
     fun updateCardModel() {
-        val profile = state.profile ?: return
-        val loyaltyData = profile.loyaltyData ?: return
-        val userLoyaltyLevel = state.userLoyaltyLevel ?: return
-        val loyaltyCardOtp = state.loyaltyCardOtp
-
-        val loyaltyModel = cardModelMapper.map(
-            loyaltyData,
-            userLoyaltyLevel,
-            loyaltyCardOtp
-        )
+        val loyaltyData = state.profile?.loyaltyData
+        val userLoyaltyLevel = state.userLoyaltyLevel
+
+        val loyaltyModel = if (loyaltyData != null && userLoyaltyLevel != null) {
+            cardModelMapper.map(
+                loyaltyData,
+                userLoyaltyLevel,
+                state.loyaltyCardOtp
+            )
+        } else {
+            initialState.cardModel
+        }
 
         state = state.copy(
             cardModel = loyaltyModel
@@ -216,15 +238,18 @@
     }
 
     private fun updateLoyaltyLevelModel() {
-        val profile = state.profile ?: return
-        val userLoyaltyLevel = state.userLoyaltyLevel ?: return
-        val loyaltyData = profile.loyaltyData ?: return
-        val loyaltyLevels = state.loyaltyLevels
-        val loyaltyLevelModel = loyaltyLevelModelMapper.map(
-            loyaltyData,
-            userLoyaltyLevel,
-            loyaltyLevels
-        )
+        val loyaltyData = state.profile?.loyaltyData
+        val userLoyaltyLevel = state.userLoyaltyLevel
+
+        val loyaltyLevelModel = if (loyaltyData != null && userLoyaltyLevel != null) {
+            loyaltyLevelModelMapper.map(
+                loyaltyData,
+                userLoyaltyLevel,
+                state.loyaltyLevels
+            )
+        } else {
+            initialState.loyaltyLevelModel
+        }
 
         state = state.copy(
             loyaltyLevelModel = loyaltyLevelModel
@@ -232,18 +257,22 @@
     }
 
     /**
-     * Only a true flag changes anything, giving the pager its second (club) page; false or null
-     * leaves the page count and flag as they were.
+     * A true flag, or a staging helper, gives the pager its second (club) page; otherwise the page
+     * count and flag go back to their initial values.
      */
     private fun updateCardsPagerState() {
-        val profile = state.profile ?: return
-        val isShowZkClub = profile.loyaltyData?.isShowZkLoyalty
-
-        if (isShowZkClub == true) {
-            state = state.copy(
+        val isShowZkClub = state.profile?.loyaltyData?.isShowZkLoyalty == true
+
+        state = if (isZkClubForced || isShowZkClub) {
+            state.copy(
                 cardsPageCount = 2,
                 showBloodLustCard = true
             )
+        } else {
+            state.copy(
+                cardsPageCount = initialState.cardsPageCount,
+                showBloodLustCard = initialState.showBloodLustCard
+            )
         }
     }
 
@@ -261,10 +290,8 @@
      * real profile.
      */
     fun stagingTestActivateZkClub() {
-        state = state.copy(
-            cardsPageCount = 2,
-            showBloodLustCard = true
-        )
+        isZkClubForced = true
+        updateCardsPagerState()
 
         updateBloodLustModel()
     }
@@ -274,10 +301,8 @@
      * to the mapper.
      */
     fun stagingTestFillRandomDataZkClub(isFinish: Boolean = false) {
-        state = state.copy(
-            cardsPageCount = 2,
-            showBloodLustCard = true
-        )
+        isZkClubForced = true
+        updateCardsPagerState()
 
         val model = loyaltyBloodLustMapper.stagingDataMap(isFinish)
 
